The intent status check packs every rule for both PaymentIntent and SetupIntent into a single chain of nested else branches. That chain tests `instanceof PaymentIntent` three times and casts the same value again and again. Because of this, the PaymentIntent rules and the SetupIntent rule are hard to read on their own, and adding a rule for one intent type means threading it through the shared chain without disturbing the other. The check should be organised per intent type. The errors, their order and the exceptions thrown must stay exactly as they are today.

Today `checkIntentStatus` reads the intent from `elementsSession.c` and null-checks it. It then walks one long if/else chain that computes a nullable `IntentLoadError` and throws it if set. The first branch tests `instanceof PaymentIntent` together with `y != 1`. The second branch tests `instanceof PaymentIntent` again together with membership of `L1` in Canceled, Succeeded and RequiresCapture. The third branch tests `instanceof PaymentIntent` a third time together with `c == null || Z == null`. Only after all of that does a `SetupIntent` branch appear, checking `Z` against Canceled and Succeeded. The two status locals `status` and `status2` are declared in the middle of the chain only so both intent types can share them.

The weakness is structural. Each PaymentIntent rule repeats the type test and the cast, and the rules for two unrelated intent types sit interleaved in one expression. The SetupIntent rule is also nested one level deeper than the rest. Adding a new PaymentIntent rule means adding another `instanceof` clause at the right position in the chain. Adding a SetupIntent rule means editing an inner if that sits below all the PaymentIntent branches.

I want to dispatch on the intent type once, at the top. Each type then gets its own private helper that returns the first error for that type, or null. `checkIntentStatus` keeps the null check, the single `throw error`, and the surrounding try/catch with `sneakyThrow`. A `PaymentIntent` goes to `paymentIntentError`, a `SetupIntent` goes to `setupIntentError`, and any other intent gets null and returns normally, as it does now. Inside `paymentIntentError`, the early returns reproduce the current priority: mode first, then terminal status, then completeness. So the file's own remark that an invalid mode wins over a terminal status stays true.

I considered keeping one method and collapsing the three PaymentIntent branches under a single outer `instanceof`. That removes the repetition but keeps two intent types inside one method. The next rule would still land in a long nested block. Separate helpers with early returns read top to bottom in priority order and are the natural place for future rules. I keep the status arrays inline with the same `FragmentExtensions.asList` and `IterableExtensions.contains` calls the file already makes. Hoisting them into fields would mean guessing the declared return type of `asList`. Both existing comments about the terminal sets move with their checks and stay accurate. The terminal error is still built from `getStatus()` on the same object, even though the test reads `L1` or `Z`.

Nothing public changes. `checkIntentStatus` keeps its signature, the same error instances are thrown, and every throwable still leaves through `sneakyThrow` unchanged. The new helpers are private. The file header gets one extra sentence saying that each intent type is checked on its own and that other intent types always pass. This matches the final `else` that sets the error to null.

Some examples behave the same before and after. A PaymentIntent with `y` of 0 and `L1` of Succeeded gives `InvalidIntentMode(0)` under the current chain, because the first branch matches. Under the new lines it gives the same error, because `paymentIntentError` returns at its first check. A PaymentIntent with `y` of 1, `L1` of RequiresCapture and non-null `c` and `Z` gives `PaymentIntentTerminal(getStatus())` in both. A SetupIntent whose `Z` is RequiresCapture gives no error in either version, since that helper's set holds only Canceled and Succeeded.

Tests should pin the ordering within a PaymentIntent. A bad mode must beat a terminal status, and a terminal status must beat a null `c` or `Z`. They should also pin that a SetupIntent in RequiresCapture passes, that a SetupIntent in Canceled or Succeeded throws `SetupIntentTerminal`, and that a fully valid PaymentIntent returns normally. A null intent must still fail through the `checkNotNullParameter` call rather than reaching either helper.

@@ -2,6 +2,7 @@
  * Checks the StripeIntent inside an ElementsSession and throws an IntentLoadError for the first
  * problem found, returning normally when no check matches. The checks run in a fixed order, so a
  * PaymentIntent whose y is not 1 gives InvalidIntentMode even when its status is also terminal.
+ * PaymentIntent and SetupIntent are each checked on their own; any other intent type passes.
  * Every throwable, including the error built here and a failed null check, leaves through
  * sneakyThrow unchanged.
  */
@@ -16,31 +17,15 @@
 public final class IntentStatusCheckKt {
     public static final void checkIntentStatus(ElementsSession elementsSession) {
         try {
-            IntentLoadError error;
             StripeIntent stripeIntent = elementsSession.c;
             Intrinsics.checkNotNullParameter(stripeIntent, "stripeIntent");
-            if ((stripeIntent instanceof PaymentIntent) && ((PaymentIntent) stripeIntent).y != 1) {
-                error = new IntentLoadError.InvalidIntentMode(((PaymentIntent) stripeIntent).y);
+            IntentLoadError error;
+            if (stripeIntent instanceof PaymentIntent) {
+                error = paymentIntentError((PaymentIntent) stripeIntent);
+            } else if (stripeIntent instanceof SetupIntent) {
+                error = setupIntentError((SetupIntent) stripeIntent);
             } else {
-                StripeIntent.Status status = StripeIntent.Status.Succeeded;
-                StripeIntent.Status status2 = StripeIntent.Status.Canceled;
-                // A PaymentIntent whose L1 is Canceled, Succeeded or RequiresCapture is terminal,
-                // and the error carries getStatus().
-                if ((stripeIntent instanceof PaymentIntent) && IterableExtensions.contains(FragmentExtensions.asList(new StripeIntent.Status[]{status2, status, StripeIntent.Status.RequiresCapture}), ((PaymentIntent) stripeIntent).L1)) {
-                    error = new IntentLoadError.PaymentIntentTerminal(stripeIntent.getStatus());
-                } else if ((stripeIntent instanceof PaymentIntent) && (((PaymentIntent) stripeIntent).c == null || ((PaymentIntent) stripeIntent).Z == null)) {
-                    error = IntentLoadError.IncompleteIntent.INSTANCE;
-                } else if (stripeIntent instanceof SetupIntent) {
-                    // A SetupIntent counts as terminal only when Z is Canceled or Succeeded;
-                    // RequiresCapture is not part of this check.
-                    if (IterableExtensions.contains(FragmentExtensions.asList(new StripeIntent.Status[]{status2, status}), ((SetupIntent) stripeIntent).Z)) {
-                        error = new IntentLoadError.SetupIntentTerminal(stripeIntent.getStatus());
-                    } else {
-                        error = null;
-                    }
-                } else {
-                    error = null;
-                }
+                error = null;
             }
             if (error != null) {
                 throw error;
@@ -52,6 +37,31 @@
         }
     }
 
+    // Returns the first PaymentIntent problem in order: mode, terminal status, then completeness.
+    private static IntentLoadError paymentIntentError(PaymentIntent paymentIntent) {
+        if (paymentIntent.y != 1) {
+            return new IntentLoadError.InvalidIntentMode(paymentIntent.y);
+        }
+        // A PaymentIntent whose L1 is Canceled, Succeeded or RequiresCapture is terminal,
+        // and the error carries getStatus().
+        if (IterableExtensions.contains(FragmentExtensions.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture}), paymentIntent.L1)) {
+            return new IntentLoadError.PaymentIntentTerminal(paymentIntent.getStatus());
+        }
+        if (paymentIntent.c == null || paymentIntent.Z == null) {
+            return IntentLoadError.IncompleteIntent.INSTANCE;
+        }
+        return null;
+    }
+
+    // A SetupIntent counts as terminal only when Z is Canceled or Succeeded;
+    // RequiresCapture is not part of this check.
+    private static IntentLoadError setupIntentError(SetupIntent setupIntent) {
+        if (IterableExtensions.contains(FragmentExtensions.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded}), setupIntent.Z)) {
+            return new IntentLoadError.SetupIntentTerminal(setupIntent.getStatus());
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
